The permission handling in the home screen is written out in long, repeated forms. The "is this permission held" test appears three times as a full checkSelfPermission-against-PERMISSION_GRANTED comparison. The contacts flag's key is a bare string literal typed twice, and the preferences object is fetched twice. The service start is built twice. The result handler is an if/else-if chain on request codes. Each of these should be expressed once, so the conditions read as what they mean. Behaviour must not change: the same preference key, request codes, prompts and outcomes.

Today onCreate starts MessageService with an inline intent. It then decides whether to ask for READ_CONTACTS by comparing ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and reading a boolean stored under "contactsAsked" from getPreferences(MODE_PRIVATE). Inside the branch it calls getPreferences(MODE_PRIVATE) a second time to write the same key. onRequestPermissionsResult repeats the same long comparison twice, joined with &&, for CAMERA and WRITE_EXTERNAL_STORAGE. It also builds the MessageService intent a second time in the contacts branch.

None of this is wrong, but the idiom is noisy. The meaning of each condition, "we hold these permissions", is buried under the API spelling. The negated form in onCreate (!= PERMISSION_GRANTED) and the positive form in the result handler (== PERMISSION_GRANTED) look different at a glance even though they ask the same question. The preference key is a magic string that appears twice, so a typo in one place would silently split the flag into two keys.

I want one private helper, hasPermissions(String...), that returns true only when every permission named is held. It loops and returns false on the first one that is not PERMISSION_GRANTED. In onCreate the condition becomes !hasPermissions(Manifest.permission.READ_CONTACTS). In the status branch it becomes hasPermissions(CAMERA, WRITE_EXTERNAL_STORAGE). The varargs form suits the status case, which is explicitly "both must be held", and the single-permission case reads just as naturally. It still calls ActivityCompat.checkSelfPermission, the same call the file already makes, so the platform behaviour is identical. With zero arguments it would return true, but it is private and every call passes at least one permission, so that case never arises.

The preference key moves to a constant whose value is still exactly "contactsAsked". This is a stored setting on devices that already ran the app, so the string itself must not change, or users who were already asked would be prompted again. onCreate also takes getPreferences(MODE_PRIVATE) once into a local SharedPreferences and uses it for both the read and the write. That needs an import of android.content.SharedPreferences. The write still happens before requestPermissions, so the comment about a denial or dismissal counting as asked stays true.

Starting the service gets its own small method, startMessageService(), used from onCreate and from the contacts-granted branch. The comment above the onCreate call, about Android delivering another onStartCommand to a running service, stays where it is and remains accurate. The comment in the result branch about restarting to pick up the grant also still holds.

The result handler becomes a switch on requestCode with cases STATUS_RUNTIME_PERMISSION_CODE and CONTACTS_PERMISSION_CODE and an empty default. Both are static final int literals, so they are valid case labels. The if/else-if chain worked, but the contacts condition mixed the request-code test with the grantResults test in one expression. In the switch, the case selects the request and the inner if checks the grant. I keep the contacts check on grantResults exactly as it is: length greater than zero and index 0 equal to PERMISSION_GRANTED. That request asks for one permission only, and an empty array, which the platform delivers when the dialog is interrupted, must still mean "not granted". Switching that branch to hasPermissions would differ in that corner: the permission could already be held while the result array is empty. So I leave it.

I considered moving to ContextCompat.checkSelfPermission, the more usual spelling. ActivityCompat inherits it, though, and the file already imports ActivityCompat for requestPermissions, so changing the class adds an import and buys nothing. Converting the anonymous OnClickListener to a lambda is tempting too. It depends on the module's Java language level, which I have not confirmed, so I stay with the permission and service idioms this change is about.

Worked through a first launch with contacts denied and no flag stored. Before, checkSelfPermission yields PERMISSION_DENIED (-1), which is != 0, getBoolean returns false, and so the request fires. After, hasPermissions returns false, the negation is true, the stored flag is false, and the request fires the same way with code 11. Now a status result where the camera is granted but storage is not. Before, the first comparison is true and the second false, so StatusAddActivity does not open. After, the loop hits WRITE_EXTERNAL_STORAGE, returns false, and the activity does not open.

The existing test calls onRequestPermissionsResult with code 10 and grant results {0, 0, 0}. The status branch ignores grantResults both before and after, so its outcome depends only on the permissions the test environment reports as held, as before. A test worth adding would send code 11 with an empty grantResults array and assert that MessageService is not started again. A second would send code 11 with {0} and assert that it is. A third would check that a launch with the flag already stored under "contactsAsked" makes no permission request. That pins down that the key did not drift.

Callers that launch HomeScreen with a plain intent are unaffected: no public or protected member changes, the request codes keep their values, and the order of operations in onCreate is the same. Service start comes first, then the contacts check, then the flag write before the request.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,10 @@
      * A separate code keeps the contacts result apart from the status request.
      */
     private static final int CONTACTS_PERMISSION_CODE = 11;
+    /**
+     * Key in this activity's private preferences recording that READ_CONTACTS was already requested.
+     */
+    private static final String PREF_CONTACTS_ASKED = "contactsAsked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,14 @@
         }
         // Called on every create; for a service that is already running, Android delivers another
         // onStartCommand instead of creating a second instance.
-        startService(new Intent(this, MessageService.class));
+        startMessageService();
         // Asked once: MessageService matches the device contacts with the server's users.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                && !getPreferences(MODE_PRIVATE).getBoolean("contactsAsked", false)) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!hasPermissions(Manifest.permission.READ_CONTACTS)
+                && !preferences.getBoolean(PREF_CONTACTS_ASKED, false)) {
             // The flag is written before the request, so a denial or a dismissed dialog also
             // counts as asked and the prompt never returns.
-            getPreferences(MODE_PRIVATE).edit().putBoolean("contactsAsked", true).apply();
+            preferences.edit().putBoolean(PREF_CONTACTS_ASKED, true).apply();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_CODE);
         }
     }
@@ -76,18 +82,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == STATUS_RUNTIME_PERMISSION_CODE) {
-            // Checks both permissions again instead of reading grantResults, so StatusAddActivity
-            // opens only when both are held, whichever of them the dialog just asked for.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, StatusAddActivity.class));
-            }
-        } else if (requestCode == CONTACTS_PERMISSION_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "onRequestPermissionsResult: contacts granted, resyncing");
-            // MessageService syncs contacts when it connects; restarting it picks up the grant.
-            startService(new Intent(this, MessageService.class));
+        switch (requestCode) {
+            case STATUS_RUNTIME_PERMISSION_CODE:
+                // Checks both permissions again instead of reading grantResults, so StatusAddActivity
+                // opens only when both are held, whichever of them the dialog just asked for.
+                if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startActivity(new Intent(this, StatusAddActivity.class));
+                }
+                break;
+            case CONTACTS_PERMISSION_CODE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: contacts granted, resyncing");
+                    // MessageService syncs contacts when it connects; restarting it picks up the grant.
+                    startMessageService();
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Starts MessageService, or hands an already running instance another onStartCommand.
+     */
+    private void startMessageService() {
+        startService(new Intent(this, MessageService.class));
+    }
+
+    /**
+     * True when every one of the given permissions is currently held by this app.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
